When a Mind Flayer Tower lets go of a victim, it always gets the same fixed cooldown effect, whether the victim died or merely broke free. Whoever sets up the tower's behaviour should be able to choose that length, separately for the two outcomes, so the tower can be balanced without touching its release logic. Towers set up as they are today must keep ten seconds in both cases.

On release the tower drops its MIND_CONTROLLER effect and applies MIND_CONTROL_COOLDOWN to itself with a literal 10000L. Nothing at that point asks why the hold ended, and the no-argument constructor only hands BuildingType.MIND_FLAYER_TOWER to the parent, so nobody creating the behaviour has a say in the number. Those are two quite different endings for balance: a dead victim is gone for good, while a freed one goes back to fighting. Today both cost the tower the same.

I want the two lengths to be settings of the behaviour object, given through a second constructor and kept in final fields. The existing constructor stays and delegates with ten seconds for each. That matters because the program registers this behaviour for its building type with a plain new MindFlayerTowerBehavior(), and that line has to compile and behave as before. That single registered object probably serves every tower of the type, so the fields must hold configuration only, never anything about a particular victim. Simply hard-coding a shorter value for deaths would be smaller, but it would impose a balance decision on every existing tower, which is not what is wanted.

To tell the outcomes apart I read myTarget.getHealthRatio() at the moment of release. A ratio above zero means the victim got away and brokenControlCooldown applies; anything else counts as a death and victimDeathCooldown applies. The alternative is to record the cause wherever the link is cut, but that would need per-tower state in a shared object. Reading the health costs nothing extra and also gives a clear answer when both things happen: a victim that is freed and then dies before the tower gets to its release counts as dead. I think that is the sensible reading, since no living unit has been handed back.

Take a behaviour built with 10000L and 4000L. If the victim's ratio is 0 at release, the tower gets a 4000 ms effect; if it is 0.35, it gets 10000 ms. With the present lines both cases give 10000 ms, and with the no-argument constructor they still do, because both fields then hold the default. The source, target, effect type and start time passed to EffectFactory.apply are the same as now, and so is the order of removing one effect before applying the other. The comment that names 10000 ms has to change, as it would only be true for the default.

A test should pin down three things: the default gives ten seconds for a dead and for a living victim, distinct values go to the right outcome, and a freed victim that has since died gets the death length. One thing still has to be checked when choosing values: the release comment also speaks of waiting out a tower cooldown, which is separate from this effect, so a very short effect may make little practical difference if that wait is longer.

@@ -31,12 +31,32 @@
  */
 public class MindFlayerTowerBehavior extends BuildingAttackBehavior
 {
+    /** Length of the cooldown effect in milliseconds when no other length is chosen. */
+    private static final long DEFAULT_CONTROL_COOLDOWN = 10000L;
+
+    // Settings only: one behaviour object may serve many towers, so no per-tower state goes here.
+    private final long brokenControlCooldown;
+    private final long victimDeathCooldown;
+
     /**
-     * Passes MIND_FLAYER_TOWER to the parent behaviour.
+     * Uses the default cooldown effect length however control ends.
      */
     public MindFlayerTowerBehavior()
     {
+        this(DEFAULT_CONTROL_COOLDOWN, DEFAULT_CONTROL_COOLDOWN);
+    }
+
+    /**
+     * Passes MIND_FLAYER_TOWER to the parent behaviour and sets the cooldown effect lengths.
+     *
+     * @param brokenControlCooldown milliseconds applied when the victim is released alive
+     * @param victimDeathCooldown milliseconds applied when the victim is dead at release
+     */
+    public MindFlayerTowerBehavior(long brokenControlCooldown, long victimDeathCooldown)
+    {
         super(BuildingType.MIND_FLAYER_TOWER);
+        this.brokenControlCooldown = brokenControlCooldown;
+        this.victimDeathCooldown = victimDeathCooldown;
     }
 
     @Override
@@ -67,12 +87,14 @@
                 }
             }
 
-            // Release order: drop the controller effect, start a 10000 ms cooldown effect, return
-            // to idle animation, wait out the tower cooldown, then post the release event.
+            // Release order: drop the controller effect, start the cooldown effect, return to idle
+            // animation, wait out the tower cooldown, then post the release event.
             entity.removeEffect(EffectType.MIND_CONTROLLER);
+            // A victim that was freed but has died since then counts as dead.
+            long controlCooldown = myTarget.getHealthRatio() > 0 ? brokenControlCooldown : victimDeathCooldown;
             // Source and target are both the tower, so the cooldown effect sits on the tower
             // itself.
-            EffectFactory.apply(entity, entity, EffectType.MIND_CONTROL_COOLDOWN, 0, MainGame.getStartTime(), 10000L);
+            EffectFactory.apply(entity, entity, EffectType.MIND_CONTROL_COOLDOWN, 0, MainGame.getStartTime(), controlCooldown);
             // Only Building instances carry an animation; other PlayerState2 objects skip this
             // step.
             if (entity instanceof Building)
